When this date validator misbehaves, there is almost nothing to go on. Errors in evaluating the condition or the message formula go to standard output as a bare exception message, which is often just "null". They carry no validator id, row index or formula. Import problems such as a wrong root element, a missing wrapped element or absent required attributes either show only a dialog or end in an unexplained NullPointerException. Rejected values leave no record of why the pattern refused them.

These events should reach the application log with enough context to trace them. Validation results, messages and dialogs must not change.

The class already logs through java.util.logging in one method. In importDef, every catch calls Logger.getLogger with a null message and only the exception attached. Everywhere else diagnostics are either missing or go through System.out.println. The most important case is the catch around calcWarunekWalidacji.calculateValue(index). That catch sets res to true on purpose, so a broken condition never switches the date check off. It then prints "Błąd sprawdzenia warunku walidacji: " followed by ex.getMessage(). For a NullPointerException or a ClassCastException from the Boolean cast, that message is frequently null or meaningless. The printed line also names no validator, no row index and no formula. With many fields in a report, nobody can tell which definition is broken.

Both message-evaluation catches behave the same way: they substitute the standard text "Błąd wyliczenia komunikatu błędu walidacji." and print the bare exception message to stdout. I want all three of these to go through a single class-level Logger. They should log at WARNING with the exception attached, so the stack trace is kept, and the text should include elementId, index and the formula text (warunekWalidacji or komunikat). The fallback behaviour inside each catch stays exactly as it is. res is still set to true, komunikatWynik still gets the same standard string, and the returned ValidationError is unchanged.

I add one private static final Logger named after the class and use it everywhere, including the three existing calls in importDef. Those calls currently build a logger inline with the same name, so the destination of the records does not change. I am choosing the logger the file already uses over any other mechanism, because keeping stdout or adding a dialog would be wrong in a validator that may run for every row of a report. The name stays private, so nothing elsewhere can come to depend on it.

In importDef the three null messages become real ones. For the SAXException, the message says that the parser rejected disabling external entities or DTD loading, and names the file. For the MalformedURLException and the DocumentException, the message says the definition of this validator could not be read from the given path. The DocumentException branch still shows the same dialog text afterwards. The MalformedURLException branch still shows nothing to the user. I also log at FINE just before reading, so a trace at that level shows which file was used for which element.

importXML has two silent failure modes. When the root element has the wrong name and no matching typ attribute, the user gets a dialog, but the log gets nothing, so a batch import that hits this leaves no trace. I log a WARNING there. It names the element that was found, its typ attribute and the elementId, and states that the validator stays unchanged. The dialog and the early return remain. The second mode is the wrapper case. When typ is WalidatorDataCzas but the child element is missing, el is null and the next attribute read throws a NullPointerException with no hint. I log that situation at SEVERE before the exception happens, and I do not prevent the exception. Callers get the same failure as today.

The required attributes have the same problem. The comment above the reads says warunekWalidacji, komunikat and uznaniowy must be present, and that a missing one ends in a NullPointerException from replace or equals. I keep that behaviour but check the three names first. Any missing ones are collected into one SEVERE message for the element, so the log names exactly what the definition lacks. The check runs only when el is not null, because the null el case has already been logged. I also extend the comment so it says the missing names are logged first.

The rejection paths in executeValidator are where diagnostics help most when someone asks why a date was refused. There are two distinct reasons with two separate branches. The first branch covers a parse failure or trailing text: d is null, or pos.getIndex() is less than sValue.length(). The second branch covers a value that parses but does not format back to the same text. Today both branches end in the same ValidationError, and with an empty komunikat they produce the same fallback text, so nothing records which check fired. In the first branch I log at FINE and distinguish the two sub-cases. When d is null, the message gives pos.getErrorIndex(). Otherwise, it gives pos.getIndex() as the start of the extra characters. In the second branch I log the original value next to ftf.getText(), which shows the lenient reinterpretation directly.

Two examples with format dd-MM-yyyy. The value "01-01-2020x" parses up to index 10 of 11 characters, as the existing comment notes. Today it returns a ValidationError and nothing else is recorded. With the change it returns the same ValidationError and, at FINE, logs that there are extra characters from position 10 for pattern dd-MM-yyyy. The value "1-1-2020" probably parses completely, because the lenient parser accepts single digits. It then reaches the round trip, where ftf.getText() yields "01-01-2020". That differs from "1-1-2020", so the second branch fires. The error is unchanged, and FINE now shows both strings side by side.

The remaining gap is values that pass without any date check. When res is false or sValue is empty, the method returns null and there is no way to tell which reason applied. I add a FINER record for that case, naming whether the condition was false or the value was empty. The guard is written as LOG.isLoggable(Level.FINER) && !(res && sValue.length() > 0). When FINER is disabled, the right-hand side is never evaluated, so the method behaves exactly as before. When it is enabled and res is null, unboxing throws the same NullPointerException that the following if would throw anyway.

Performance matters because executeValidator may run for every field in every row. The FINE and FINER records in executeValidator build strings by concatenation, so each is wrapped in an isLoggable check to avoid that work when the level is off. The WARNING records in the catch blocks sit on error paths only, so I do not guard them.

I deliberately use string concatenation with no parameter arrays. java.util.logging applies MessageFormat only when parameters are supplied. Formulas and values may contain braces or apostrophes that MessageFormat would mangle, and index would be printed with digit grouping. Without parameters, the message text is passed through unchanged.

The calcKomunikat parsing blocks, the caching of calcWarunekWalidacji and calcKomunikat, and the returned errors all stay as they are. The constructor signature is also untouched, so the PoleData and PoleFormula callers that construct the validator and call importXML keep working. No public field changes, and importXML still leaves fields untouched on the wrong-element path.

A test should pin down several things. First, the result of executeValidator for "01-01-2020x", "1-1-2020" and "01-01-2020" is unchanged: an error, an error and null respectively. Second, with a handler attached at FINE, the first two values produce one record each, with the expected reason and positions. Third, a condition formula that throws yields a WARNING record carrying the throwable, while validation still proceeds as if the condition were true. Fourth, importXML on a root element named something else leaves warunekWalidacji and format unchanged and emits one WARNING. Fifth, importXML on an element lacking komunikat still throws a NullPointerException, preceded by a SEVERE record that names komunikat.

One consequence to state clearly: the three stdout lines disappear from standard output. Their information now goes to the class logger, with more context and the full exception. Anyone who watched the console for them now needs the logging configuration to include this class at WARNING, which the default console handler already prints.

@@ -48,6 +48,12 @@
 
    //pole "format" zawiera wzorzec formatu daty z pakietu java.text
    public String format = "dd-MM-yyyy";
+
+   /**
+    * Logger used by import and validation. Messages name the element by elementId, so a record
+    * can be traced back to the validator definition it came from.
+    */
+   private static final Logger LOG = Logger.getLogger(WalidatorDataCzas.class.getName());
 
    /**
     * tName and resourceMap are not read by this constructor.
@@ -71,8 +77,14 @@
           else if ((current.attributeValue("typ") != null)
                    && (current.attributeValue("typ").equals("WalidatorDataCzas"))) {
                          el = current.element("WalidatorDataCzas");
+                         if (el == null) {
+                            LOG.log(Level.SEVERE, "Walidator " + elementId + ": element " + current.getName()
+                                    + " o typie WalidatorDataCzas nie zawiera elementu WalidatorDataCzas");
+                            }
                        }
                else {
+                         LOG.log(Level.WARNING, "Walidator " + elementId + ": oczekiwano elementu WalidatorDataCzas, otrzymano "
+                                 + current.getName() + " (typ=" + current.attributeValue("typ") + "), definicja pozostaje bez zmian");
                          Object[] options = { "OK" };
                          JOptionPane.showOptionDialog(null,
                                              "Oczekiwano pliku z definicją elementu typu: WalidatorDataCzas",
@@ -84,7 +96,20 @@
                          return;
                        }
           // warunekWalidacji, komunikat and uznaniowy must be present, because replace or equals
-          // on a missing attribute throws NullPointerException.
+          // on a missing attribute throws NullPointerException. The missing names are logged
+          // first, so the exception can be traced to the imported definition.
+          if (el != null) {
+             StringBuilder brakujace = new StringBuilder();
+             for (String nazwa : new String[] { "warunekWalidacji", "komunikat", "uznaniowy" }) {
+                 if (el.attributeValue(nazwa) == null) {
+                    if (brakujace.length() > 0) brakujace.append(", ");
+                    brakujace.append(nazwa);
+                    }
+                 }
+             if (brakujace.length() > 0) {
+                LOG.log(Level.SEVERE, "Walidator " + elementId + ": brak wymaganych atrybutów: " + brakujace);
+                }
+             }
           String st = el.attributeValue("warunekWalidacji"); //odczyt atrybutu "warunekWalidacji"
           //korekta po niewłaściwej obsłudze stringów typu text context podczas eksportu
           this.warunekWalidacji = st.replace("\\n", "\n");
@@ -116,12 +141,14 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         }
     catch (SAXException ex) {
-         Logger.getLogger(WalidatorDataCzas.class.getName()).log(Level.SEVERE, null, ex);
+         LOG.log(Level.SEVERE, "Parser XML odrzucił wyłączenie zewnętrznych encji lub DTD przy wczytywaniu pliku: "
+                 + inFileName, ex);
                 }
     // The path is turned into a file URL. A malformed URL is only logged, an unreadable document
     // is also shown to the user; both leave this element unchanged.
     try {
         //wczytanie definicji obiektu
+        LOG.fine("Wczytywanie definicji walidatora " + elementId + " z pliku: " + inFileName);
         Document document = reader.read(new File(inFileName).toURI().toURL());
         //pobranie elementu głównego
         Element docRoot = document.getRootElement();
@@ -129,10 +156,10 @@
         importXML(docRoot);
         }
     catch (MalformedURLException ex) {
-         Logger.getLogger(WalidatorDataCzas.class.getName()).log(Level.SEVERE, null, ex);
+         LOG.log(Level.SEVERE, "Nieprawidłowa ścieżka pliku definicji walidatora " + elementId + ": " + inFileName, ex);
                 }
     catch (DocumentException ex) {
-         Logger.getLogger(WalidatorDataCzas.class.getName()).log(Level.SEVERE, null, ex);
+         LOG.log(Level.SEVERE, "Nie można wczytać definicji walidatora " + elementId + " z pliku: " + inFileName, ex);
          JOptionPane.showMessageDialog(null, "Nie można wczytać pliku: ".concat(inFileName), "Błąd pliku importowanego", JOptionPane.ERROR_MESSAGE);
                 }
               }
@@ -162,8 +189,16 @@
                    //warunek razem ze strukturą DrzewoWyliczeń jest wyliczony w kontekście
                    //całego sprawozdania. Błąd wyliczenia oznacza błąd formuły warunku walidacji - nie nadaje się do przydatnej walidacji
                    res = true;
-                   System.out.println("Błąd sprawdzenia warunku walidacji: " + ex.getMessage());
+                   // The whole exception is logged together with the element, the row index and the
+                   // formula, because ex.getMessage() alone is often null.
+                   LOG.log(Level.WARNING, "Błąd sprawdzenia warunku walidacji " + elementId + " (indeks " + index
+                           + "), warunek: " + warunekWalidacji, ex);
                    }
+         // Records why a value is let through without the date check.
+         if (LOG.isLoggable(Level.FINER) && !(res && sValue.length() > 0)) {
+            LOG.finer("Walidator " + elementId + " (indeks " + index + "): pominięto sprawdzenie daty, "
+                      + (res ? "wartość jest pusta" : "warunek walidacji jest fałszywy"));
+            }
          // An empty value skips the check, so blank fields always pass here.
          if (res && sValue.length() > 0) {
             // A new SimpleDateFormat is built per call. It is lenient by default, which is why the
@@ -176,6 +211,17 @@
             // characters.
             Date d = df.parse(sValue, pos);
             if (d == null || pos.getIndex() < sValue.length()) {
+               // Records which part of the pattern check rejected the value.
+               if (LOG.isLoggable(Level.FINE)) {
+                  if (d == null) {
+                     LOG.fine("Walidator " + elementId + " (indeks " + index + "): wartość \"" + sValue
+                              + "\" nie daje się przetworzyć wzorcem " + this.format + ", błąd na pozycji " + pos.getErrorIndex());
+                     }
+                  else {
+                     LOG.fine("Walidator " + elementId + " (indeks " + index + "): wartość \"" + sValue
+                              + "\" zawiera nadmiarowe znaki od pozycji " + pos.getIndex() + " dla wzorca " + this.format);
+                     }
+                  }
                // The message formula is parsed only when a value first fails.
                if (calcKomunikat == null) {//sprawdza czy wyliczenie komunikatu walidacji zostało już przygotowane
                                            //jeżeli operacja wykonywana jest po raz pierwszy - należy przeprowadzić analizę
@@ -193,7 +239,8 @@
                catch (RuntimeException ex) {
                          //jeżeli komunikat nie da się wyliczyć - należy go zastąpić standardowym komunikatem o błędzie
                          komunikatWynik="Błąd wyliczenia komunikatu błędu walidacji.";
-                         System.out.println("Błąd wyliczenia komunikatu błędu walidacji: " + ex.getMessage());
+                         LOG.log(Level.WARNING, "Błąd wyliczenia komunikatu błędu walidacji " + elementId + " (indeks " + index
+                                 + "), komunikat: " + komunikat, ex);
                          }
                String errMsg = komunikatWynik;
                // An empty computed message falls back to a text naming the value and the pattern.
@@ -206,6 +253,11 @@
                ftf.setFormatterFactory(new DefaultFormatterFactory(dnf));
                ftf.setValue(d);
                if (!sValue.equals(ftf.getText())) { 
+                   // The lenient parser accepted the value, but it does not format back to the same text.
+                   if (LOG.isLoggable(Level.FINE)) {
+                      LOG.fine("Walidator " + elementId + " (indeks " + index + "): wartość \"" + sValue
+                               + "\" po sformatowaniu wzorcem " + this.format + " daje \"" + ftf.getText() + "\"");
+                      }
                    if (calcKomunikat == null) {//sprawdza czy wyliczenie komunikatu walidacji zostało już przygotowane
                                                //jeżeli operacja wykonywana jest po raz pierwszy - należy przeprowadzić analizę
                                                //formuły komunikatu
@@ -222,7 +274,8 @@
                       catch (RuntimeException ex) {
                                 //jeżeli komunikat nie da się wyliczyć - należy go zastąpić standardowym komunikatem o błędzie
                                 komunikatWynik="Błąd wyliczenia komunikatu błędu walidacji.";
-                                System.out.println("Błąd wyliczenia komunikatu błędu walidacji: " + ex.getMessage());
+                                LOG.log(Level.WARNING, "Błąd wyliczenia komunikatu błędu walidacji " + elementId + " (indeks " + index
+                                        + "), komunikat: " + komunikat, ex);
                                 }
                       String errMsg = komunikatWynik;
                       if (errMsg.equals("")) errMsg = "Ciąg znaków: "+sValue+" nie odpowiada formatowi daty: "+this.format;
